In the help centre, tapping an article row twice in quick succession opens the article screen twice, and the user then has to press back twice to return to the list. Touching two rows at nearly the same moment likewise stacks two articles. Only the first tap should open an article. Any further tap, on the same row or another one, should do nothing until the user is back on the list, where rows must respond again straight away. A single tap must still open the same article page with the same details as today.

The item click listener set on HelpCenterAdapter reads the MessageBean at the tapped position and calls WebActivity.launch immediately. It keeps no record that an article is already on its way, so every click that reaches the listener becomes one launch. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a short while after the call returns. A second tap in that window is an ordinary click as far as the listener can tell.

Take a row whose id is 7, tapped at 1000 ms and again at 1120 ms. Under the present lines the first click launches an address ending in tl=1000 and the second launches one ending in tl=1120, so two article screens are requested for one intention. The user closes the top one and finds the same article underneath. Two fingers landing on rows 7 and 9 give a similar result, except that the two stacked pages are different articles.

The timestamp also matters when I choose where to solve this. Since tl comes from System.currentTimeMillis(), two taps normally produce different addresses, so comparing the new address with the previous one would not recognise the repeat. Comparing only item ids would catch the double tap on row 7 but not the case of rows 7 and 9. The rule therefore has to be about this screen having an article opening, whichever article that is.

A common answer is to ignore clicks that arrive within some fixed interval of the last one. I don't want that here, because the right interval depends on how long the article screen takes to come up. Too short a value lets the second tap through on a slow device, and too long a value swallows a legitimate tap from a user who returns quickly. Changing the launch mode of WebActivity is not attractive either, since that screen has other callers, and a rule about this list should not alter how they open pages.

The activity lifecycle already gives the exact boundaries. I keep a private boolean, isArticleOpening, set it just before WebActivity.launch, and clear it in onResume. With the same example, the tap at 1000 ms finds the flag false, sets it and launches tl=1000; the tap at 1120 ms finds it true and returns without launching. When the user comes back, onResume clears the flag and the next tap on any row works, with no delay to wait out.

I clear it in onResume rather than onPause on purpose. Pausing happens while the article screen is still arriving, and a late touch could probably still reach the list during that transition. Clearing the flag there would reopen the gap I am trying to close. Resuming is the first moment at which the user is really back on the list, so it matches the behaviour that is wanted.

The flag does not need to go into saved instance state. If this screen is recreated while an article is on top, for example after a rotation, the new instance starts with the flag false and is ready for taps when it is shown. Saving it would only add a way for a stale true value to survive. The click callback and onResume both run on the main thread, so a plain property is enough and no synchronisation is needed.

I move the launch out of the nested listener into a private openArticle method that takes the MessageBean. The check, the assignment and the launch then sit together, and the listener only resolves the item. The address expression moves across unchanged, with the same id, language, token and time parameters and the same empty title, so a single tap asks for exactly what it asks for now. The comment about the query moves with it, and the file header gains a sentence about ignored taps. The companion launch method keeps its signature, so UserFragment still opens the screen in the same way. One existing test calls WebActivity.launch directly from an instance of this screen; that call does not pass through openArticle, so the flag has no effect on it.

A test should click the same row twice without letting the screen pause and expect exactly one started activity. It should repeat that with two different rows and check that the started one belongs to the first. Then it should pause and resume the screen, click again and expect another start, because a flag that is never cleared would leave the list dead after the first article. That last case is the main risk this approach introduces, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * layout, the list and HelpCenterAdapter, and init loads the list through
  * HelpCenterListViewModel.getHelpList. Pull-to-refresh calls that same method. The whole list
  * arrives in one request, so paging only reports that nothing more exists. Tapping a row opens its
- * article in WebActivity.
+ * article in WebActivity. Further taps are ignored until this screen is resumed, so that only one
+ * article opens at a time.
  */
 package com.jj.travel.ui.setting.helpCenter
 
@@ -20,6 +21,12 @@
 import com.jj.travel.databinding.ActivityHelpCenterBinding
 
 class HelpCenterActivity : BaseListActivity<HelpCenterListViewModel, ActivityHelpCenterBinding, HelpCenterAdapter, MessageBean>() {
+    /**
+     * True from the tap that opens an article until this screen is resumed again. The list still
+     * receives touches while WebActivity is starting, and those must not open a second article.
+     */
+    private var isArticleOpening = false
+
     override fun getReplaceView() = mBinding.rlContent
 
     override fun initRecyclerView() {
@@ -35,9 +42,7 @@
         mAdapter = HelpCenterAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as MessageBean
-                // The query carries the item id, the current language, the user token and the
-                // current time in milliseconds, so each tap builds a different URL.
-                WebActivity.launch(mActivity, "", "https://help.portal.example/help-detail?id=${item.id}&language=${AppConfigUtils.language}&token=${UserInfoUtils.token}&tl=${System.currentTimeMillis()}")
+                openArticle(item)
             }
         }
         loadMoreTextGone = true
@@ -50,6 +55,15 @@
         }
 
         initData()
+    }
+
+    /**
+     * The user is back on the list, so the rows may open an article again. This is not done in
+     * onPause, because a late tap could still arrive while WebActivity is coming up.
+     */
+    override fun onResume() {
+        super.onResume()
+        isArticleOpening = false
     }
 
     private fun initData() {
@@ -68,6 +82,19 @@
         showNoMore(true)
     }
 
+    /**
+     * Opens the article of [item], unless an earlier tap is already opening one.
+     */
+    private fun openArticle(item: MessageBean) {
+        if (isArticleOpening) {
+            return
+        }
+        isArticleOpening = true
+        // The query carries the item id, the current language, the user token and the
+        // current time in milliseconds, so each launch builds a different URL.
+        WebActivity.launch(mActivity, "", "https://help.portal.example/help-detail?id=${item.id}&language=${AppConfigUtils.language}&token=${UserInfoUtils.token}&tl=${System.currentTimeMillis()}")
+    }
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent().apply {
